Tag reads do not report their EPC consistently. getEpcHexStr() gives a value only when the read comes from the reader's native read data or from a tag info record. Reads built from raw EPC bytes or from bare tag data return null, even though the EPC is right there. Callers also have no way to get the EPC as bytes.

Every tag read that knows its EPC should report it both as a hex string and as raw bytes. Callers must not be able to change the stored EPC through either value. Reads whose EPC is truly unknown may still give null.

The class wraps one tag read. There are two parallel ways it holds the EPC: the TagData in ptdata, and the string in epcHexStr. Only two constructors fill epcHexStr. The one taking the native com.norrilin.TagReadData calls TData().HexStr(). The one taking Reader.TAGINFO calls Reader.bytes_Hexstr on EpcId. The five byte-array constructors and the TagData-only constructor leave it null, and the comments on those constructors say so openly.

So getEpcHexStr() depends on which path produced the object. That is not something a listener in onTagRead should have to know. The BLE reader probably builds reads from native read data, and the serial reader probably builds them from tag info records. Any other reader path that goes through the byte-array constructors hands out reads with a null EPC string. This happens even though the EPC bytes were passed in and cloned into a TagData a line earlier.

There is also no public way to get the EPC as bytes. ptdata has no getter. getAdditionData() returns only the embedded data, and it returns the internal array itself. A caller who wants to compare EPCs as bytes, or pass them to a write or lock call, has to parse the hex string back on its own.

My plan is to give every path both forms. I add a private byte[] epcBytes field next to epcHexStr and a public getEpcBytes() that returns a clone. That way the caller cannot reach the stored array, unlike what getAdditionData() allows today. I leave getAdditionData() as it is, because changing its sharing now would change what existing callers see.

For the byte-array constructors I add a small private helper, initEpc(ep). It clones ep into epcBytes, sets epcHexStr from Reader.bytes_Hexstr(epcBytes), and returns a second clone for the TagData. Each constructor then puts initEpc(ep) exactly where ep.clone() stands today. I use Reader.bytes_Hexstr rather than building a TagData and asking it for HexStr(), because the TAGINFO path already formats raw EPC bytes that way. Raw bytes coming in through a byte-array constructor are the same kind of input, so the string should look the same.

I return a separate clone to TagData instead of sharing one array. This keeps epcBytes independent of whatever TagData does with the array it receives.

Keeping ep.clone() semantics matters. A null ep still throws NullPointerException from the clone inside the helper, so the existing comment about that stays true. Argument order inside the three-argument TagData calls also stays the same. In new TagData(pc.clone(), initEpc(ep), addata.clone()) a null pc still throws first, as today. The EPC fields being half-set does not matter then, because the object is never handed out.

The TAGINFO constructor already computes epcHexStr from ti.EpcId. There I only add epcBytes as a clone of EpcId, with a null check so a record without an EPC array leaves epcBytes null. I keep the clone covering the whole array, to match what bytes_Hexstr is given on the line above. That way the string and the bytes describe the same data.

The early return for a null TAGINFO stays. Such a read keeps both EPC fields null, which is the honest answer for "EPC unknown". The task allows that case.

The two constructors that only have a TagData are harder. The only thing this code already asks of a TagData is HexStr(). So for the native read data I leave epcHexStr as it is and derive epcBytes by parsing that string. For the TagData-only constructor I set epcHexStr from tdata.HexStr() when tdata is not null, and parse it the same way.

The parser is a private static hexStrToBytes. It returns null for a null string, for an odd length, and for any character that Character.digit rejects in base 16. Otherwise it builds each byte from its high and low digit. Returning null rather than throwing keeps these constructors from failing where they succeed today. If HexStr() ever produces separators, the string is still reported and the bytes are simply reported as unknown. A null tdata is still accepted as before and leaves both EPC fields null.

Several comments become false and need rewording. The TagData-only constructor's comment says epcHexStr keeps its default. The native constructor's comment calls it the only one besides TAGINFO that fills the string and says byte-array constructors leave it null. The comment on the (ep, addata, pc) constructor says only the tag data is set. I rewrite all three. I also extend the cloning comment on the first byte-array constructor to mention that the EPC fills epcHexStr and the raw bytes. getEpcHexStr() gets a javadoc stating when it can be null.

Take two examples. The first is new TagReadData(new byte[]{0x30, 0x08}, 1, 2, -60, 915000, 0L). Today getEpcHexStr() returns null. Afterwards it returns what Reader.bytes_Hexstr gives for those two bytes, presumably "3008", and getEpcBytes() returns a fresh array {0x30, 0x08}. Changing the caller's array afterwards affects neither value, and neither does changing the array returned by getEpcBytes().

The second covers the native path. Suppose TData().HexStr() yields "E2001A". getEpcHexStr() stays "E2001A" exactly as now, and getEpcBytes() becomes {(byte)0xE2, 0x00, 0x1A}. A string like "E2001", with an odd length, gives null bytes but keeps the string.

Callers see only additions. Every constructor keeps its signature, its exceptions and its other field values. getEpcHexStr() now returns a value on paths where it returned null before, which is the point of the task. A test should pin down several things. Each byte-array constructor should fill both forms consistently with bytes_Hexstr. Mutating the input array or the returned array should leave the stored EPC unchanged. The parser should round-trip upper and lower case hex, and should return null for odd lengths and non-hex characters. A null TAGINFO or a null TagData should leave both getters returning null.

@@ -18,21 +18,26 @@
     private int      pstartreadoffset;
     private byte[]   addata = null;
     private String   epcHexStr;
-
-    /**
-     * Only the tag data is set; every other field keeps its default of 0 or null, including
-     * epcHexStr.
+    private byte[]   epcBytes = null;
+
+    /**
+     * Only the tag data is set, together with epcHexStr and the raw EPC parsed from it; antenna,
+     * count, RSSI, frequency and time keep their defaults. A null tdata leaves both EPC fields null.
      */
     TagReadData(TagData tdata) {
         ptdata = tdata;
-    }
-
-    /**
-     * The only constructor besides the TAGINFO one that fills epcHexStr; the byte-array
-     * constructors leave it null.
+        if (tdata != null) {
+            epcHexStr = tdata.HexStr();
+            epcBytes = hexStrToBytes(epcHexStr);
+        }
+    }
+
+    /**
+     * Fills epcHexStr from the tag data, and the raw EPC bytes by parsing that string.
      */
     TagReadData(com.norrilin.TagReadData tagReadData) {
         epcHexStr = tagReadData.TData().HexStr();
+        epcBytes = hexStrToBytes(epcHexStr);
         ptdata = tagReadData.TData();
         pantenna = tagReadData.Antenna();
         preadcount = tagReadData.ReadCount();
@@ -49,6 +54,7 @@
             return;
         }
         epcHexStr = Reader.bytes_Hexstr(ti.EpcId);
+        epcBytes = ti.EpcId == null ? null : ti.EpcId.clone();
         pantenna = ti.AntennaID;
         preadcount = ti.ReadCnt;
         prssi = ti.RSSI;
@@ -66,8 +72,8 @@
 
     TagReadData(byte[] ep, int ant, int count, int rssi, int freq, long time) throws ReaderException{
         // Input arrays are cloned, so later changes by the caller do not reach this object. A null
-        // ep throws NullPointerException.
-        ptdata = new TagData(ep.clone());
+        // ep throws NullPointerException. The EPC also fills epcHexStr and the raw EPC bytes.
+        ptdata = new TagData(initEpc(ep));
         pantenna = ant;
         preadcount = count;
         prssi = rssi;
@@ -77,7 +83,7 @@
     }
 
     TagReadData(byte[] ep, int ant, int count, int rssi, int freq, long time, byte[] add) throws ReaderException{
-        ptdata = new TagData(ep.clone());
+        ptdata = new TagData(initEpc(ep));
         pantenna = ant;
         preadcount = count;
         prssi = rssi;
@@ -92,7 +98,7 @@
     TagReadData(byte[] ep, int ant, int count, int rssi, int freq, long time, byte[] add, byte[] PC, byte[] userm)throws ReaderException{
         // All three arrays are cloned without a null check, so a null PC or userm throws
         // NullPointerException, unlike add.
-        ptdata = new TagData(PC.clone(),ep.clone(),userm.clone());
+        ptdata = new TagData(PC.clone(),initEpc(ep),userm.clone());
         pantenna = ant;
         preadcount = count;
         prssi = rssi;
@@ -105,14 +111,15 @@
     }
 
     /**
-     * Only the tag data is set here, with antenna, count, RSSI and time left at their defaults.
+     * Only the tag data, epcHexStr and the raw EPC bytes are set here, with antenna, count, RSSI
+     * and time left at their defaults.
      */
     TagReadData(byte[] ep, byte[] addata, byte[] pc) {
-        ptdata = new TagData(pc.clone(), ep.clone(), addata.clone());
+        ptdata = new TagData(pc.clone(), initEpc(ep), addata.clone());
     }
 
     TagReadData(byte[] ep, byte[] addata, byte[] pc, int ant, int count,int rssi,  int freq, Date time, int startreadoffset) {
-        ptdata = new TagData(pc.clone(), ep.clone(), addata.clone());
+        ptdata = new TagData(pc.clone(), initEpc(ep), addata.clone());
         pantenna = ant;
         preadcount = count;
         prssi = rssi;
@@ -129,11 +136,54 @@
         return addata;
     }
 
+    /**
+     * Gets the EPC of the tag as a hex string
+     * @return return EPC hex string, or null when the EPC is unknown
+     */
     public String getEpcHexStr() {
         return epcHexStr;
     }
 
     /**
+     * Gets the EPC of the tag as raw bytes
+     * @return return a copy of the EPC bytes, or null when the EPC is unknown or its hex string
+     * could not be parsed
+     */
+    public byte[] getEpcBytes() {
+        return epcBytes == null ? null : epcBytes.clone();
+    }
+
+    /**
+     * Records the EPC given to a byte-array constructor: keeps a private copy, fills epcHexStr
+     * from it and returns a separate copy for the TagData. A null ep throws NullPointerException.
+     */
+    private byte[] initEpc(byte[] ep) {
+        epcBytes = ep.clone();
+        epcHexStr = Reader.bytes_Hexstr(epcBytes);
+        return ep.clone();
+    }
+
+    /**
+     * Turns a hex string back into bytes. Returns null for a null string, an odd length or a
+     * character that is not a hex digit.
+     */
+    private static byte[] hexStrToBytes(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
+    /**
      * Gets the antenna on which the tag was read
      * @return return antenna
      */
